The VDI formula collection only works in both directions for Niederzurren. For that method we can compute the required lashing force from a load weight, and also the permissible load weight from a given lashing force. For Diagonalzurren and Stirnzurren, both along and across the load, there are only the force formulas. Anyone who wants to know how heavy a load may be with a given lashing capacity has to invert those formulas by hand in the calling code.

Please provide the inverse (load weight) formulas for Diagonalzurren and Stirnzurren as well. Cover sliding and tipping, lengthwise and crosswise, each with and without angles. They should behave exactly like the existing Niederzurren weight formulas.

The class is a flat collection of static formulas. Each formula comes in two overloads: one takes the lashing geometry as lengths (Li, Liv, Liq or Lil), the other takes angles (alpha, beta) and goes through Utilities.sin and Utilities.cos. For Niederzurren there are two directions. NiederzurrenRutschenVdi and NiederzurrenKippenVdi turn a load weight G into the lashing force per lashing. NiederzurrenRutschenGVdi and NiederzurrenKippenGVdi go the other way and turn a lashing force Zi into a load weight.

The Diagonalzurren section and the Stirnzurren section (the Sz methods) only have the first direction. Every method there has the shape (G / n) * (numerator / denominator) and returns a force. No formula answers the question "how much load may this lashing hold?".

The combined calculation KombiNzDzVdi already uses the Niederzurren weight formulas. It also feeds mass-like values such as mDzKippenQuer and mDzRutschenVorn into the Diagonalzurren force formulas. So the program probably needs Diagonalzurren weights too, and they are likely worked out inline there or somewhere else. That is the gap: the inversion exists for one method only, and the others leave it to the caller.

Every force formula here is linear in G, so inverting it is mechanical. If Zi = (G / n) * (A / B), then G = (Zi * n) * (B / A). The existing G formulas follow this pattern and write it as (Zi * n) times a quotient, or (2 * n) * Zi where the factor 2 sits outside the bracket. I write the new methods the same way, so the file reads uniformly and each inverse can be checked against its force formula by swapping numerator and denominator.

I looked at another option: one generic inversion helper that takes a force formula and solves it for G. The file has no functional style at all, only plain static arithmetic with spelled-out German names, and callers are used to calling a named formula with positional doubles. A generic helper would also hide which formula is meant. So I add named methods, and I name them after the existing pattern: the force method name with a G before "Vdi". That gives DiagonalzurrenRutschenQuerGVdi, DiagonalzurrenRutschenLaengsGVdi, DiagonalzurrenKippenQuerGVdi and DiagonalzurrenKippenLaengsGVdi, plus SzLaengsRutschenGVdi, SzLaengsKippenGVdi, SzQuerRutschenGVdi and SzQuerKippenGVdi.

Each new method gets the same two overloads as its counterpart, marked with the same "1 --> ohne Winkel" and "0 --> mit Winkel" comments. The parameter lists are the counterpart's lists with G replaced by Zi and the rest in the same order. For example, SzLaengsKippenVdi takes fx before Li, so SzLaengsKippenGVdi does too. Someone moving from the force formula to the weight formula then only swaps the first argument.

The new names don't exist yet, so no overload can collide with an existing signature. Within each new pair the argument counts differ. For example, the Diagonalzurren Kippen quer pair has nine parameters without angles and eight with angles, and the Sz Rutschen pairs have seven and five.

Where the code goes: in the Diagonalzurren section I put each inverse directly after its force pair, so the forward and backward formulas for sliding across, sliding lengthwise, tipping across and tipping lengthwise sit together. For Stirnzurren the section is split into a lengthwise half and a crosswise half. I put the two lengthwise inverses after SzLaengsKippenVdi and the two crosswise inverses at the end of the class, after SzQuerKippenVdi. The class Javadoc currently only says "Formeln fuer die Berechnungen nach VDI". I extend it by one sentence saying that for each lashing method there are formulas for the lashing force and for the permissible load weight. Nothing else changes: no existing method body, name or signature is touched, so every current call in NiederzurrenVdi, DiagonalzurrenVdi, KombiNzDzVdi and the two Schraegzurren classes compiles and computes exactly as before.

Here are the concrete inversions. For Diagonalzurren sliding across, the force is (G / n) * ((fq - mue) / ((mue * (Liv / Li)) + (Liq / Li))). The weight becomes (Zi * n) * (((mue * (Liv / Li)) + (Liq / Li)) / (fq - mue)). With angles, the bracket becomes mue * sin(alpha) + cos(alpha) * sin(beta), exactly as in the force formula. For sliding lengthwise, Lil and fx take the place of Liq and fq, and with angles the bracket is cos(beta) * cos(alpha).

The tipping formulas carry the factor 2 in the force denominator, so it moves to the numerator of the weight. For tipping across, G = (Zi * n) * ((2 * ((Liq / Li) + ((Liv / Li) * (B / H)))) / (fq + fw - (B / H))). Tipping lengthwise uses Lil, L and fx in the same places. The Stirnzurren inverses mirror their force formulas the same way. In the angled variants the transverse term is just cos(alpha), because those force formulas have no beta.

First example, Diagonalzurren sliding across without angles, with Li = 1, Liv = 0.5, Liq = 0.5, fq = 0.5, mue = 0.3, n = 2 and G = 1000. The present force formula gives 500 * (0.2 / 0.65), about 153.85 per lashing. The new weight formula with Zi = 153.846 and n = 2 gives 307.69 * (0.65 / 0.2) = 307.69 * 3.25, about 1000. That is the original load, as it should be.

Second example, Diagonalzurren tipping lengthwise without angles, with Li = 1, Liv = 0.6, Lil = 0.8, fx = 0.8, L = 1, H = 2, n = 2 and G = 2200. Then L / H = 0.5, the numerator is 0.3, and the denominator is 2 * (0.8 + 0.6 * 0.5) = 2.2. The force formula returns 1100 * 0.3 / 2.2 = 150. The new weight formula with Zi = 150 gives 300 * 2.2 / 0.3 = 2200.

Edge cases follow straight from the quotients, and I handle them the same way the Niederzurren weight formulas handle theirs, which is not at all. If fq or fx equals mue, or fx equals L / H (or fq + fw equals B / H for tipping across), the force formula returns zero because no lashing is needed. The weight formula then divides by zero and, being plain double arithmetic, yields positive infinity for a positive numerator. That is a fair reading of "any weight is fine". If the acceleration factor is below the friction or stability threshold, both directions give negative values, just as NiederzurrenRutschenGVdi does when fx / mue is below one. Clamping or throwing here would make the new formulas behave differently from their Niederzurren siblings and from their own force counterparts, so I leave interpretation to the callers, as the existing code does. A zero Li still gives NaN or infinity in both directions, unchanged in spirit.

A test should check the round trip for every new pair. For a set of ordinary inputs in both the length and the angle variant, feeding the force formula's result into the matching weight formula with the same geometry must return the original G within a small tolerance. The two examples above are good fixed cases. One test should also check that the weight is positive infinity when fq equals mue, so this behaviour is documented.

@@ -4,6 +4,8 @@
 
 /**
  * Formeln fuer die Berechnungen nach VDI
+ * Zu jeder Zurrmethode gibt es Formeln fuer die erforderliche Zurrkraft
+ * und fuer das zulaessige Ladungsgewicht (G-Formeln).
  */
 
 public class FormelnVdi {
@@ -79,6 +81,18 @@
         return (G / n) * ((fq - mue) / ((mue * Utilities.sin(alpha)) + (Utilities.cos(alpha) * Utilities.sin(beta))));
     }
 
+    // DiagonalzurrenRutschenQuerGVdi
+    // Berechnet Ladungsgewicht bei Diagonalzurrung (Rutschen quer)
+    // 1 --> ohne Winkel
+    public static double DiagonalzurrenRutschenQuerGVdi(double Zi, double n, double Li, double Liv, double Liq, double fq, double mue) {
+        return (Zi * n) * (((mue * (Liv / Li)) + (Liq / Li)) / (fq - mue));
+    }
+
+    // 0 --> mit Winkel
+    public static double DiagonalzurrenRutschenQuerGVdi(double Zi, double n, double alpha, double beta, double fq, double mue) {
+        return (Zi * n) * (((mue * Utilities.sin(alpha)) + (Utilities.cos(alpha) * Utilities.sin(beta))) / (fq - mue));
+    }
+
     // DiagonalzurrenRutschenLaengsVdi
     // Berechnet Rutschen laengs Diagonalzurren
     // 1 --> ohne Winkel
@@ -92,6 +106,18 @@
         return (G / n) * ((fx - mue) / ((mue * Utilities.sin(alpha)) + (Utilities.cos(beta) * Utilities.cos(alpha))));
     }
 
+    // DiagonalzurrenRutschenLaengsGVdi
+    // Berechnet Ladungsgewicht bei Diagonalzurrung (Rutschen laengs)
+    // 1 --> ohne Winkel
+    public static double DiagonalzurrenRutschenLaengsGVdi(double Zi, double n, double Li, double Liv, double Lil, double fx, double mue) {
+        return (Zi * n) * (((mue * (Liv / Li)) + (Lil / Li)) / (fx - mue));
+    }
+
+    // 0 --> mit Winkel
+    public static double DiagonalzurrenRutschenLaengsGVdi(double Zi, double n, double alpha, double beta, double fx, double mue) {
+        return (Zi * n) * (((mue * Utilities.sin(alpha)) + (Utilities.cos(beta) * Utilities.cos(alpha))) / (fx - mue));
+    }
+
     // DiagonalzurrenKippenQuerVdi
     // Berechnet Kippen quer Diagonalzurren
     // 1 --> ohne Winkel
@@ -104,6 +130,18 @@
         return (G / n) * ((fq + fw - (B / H)) / (2 * ((Utilities.cos(alpha) * Utilities.sin(beta)) + (Utilities.sin(alpha) * (B / H)))));
     }
 
+    // DiagonalzurrenKippenQuerGVdi
+    // Berechnet Ladungsgewicht bei Diagonalzurrung (Kippen quer)
+    // 1 --> ohne Winkel
+    public static double DiagonalzurrenKippenQuerGVdi(double Zi, double n, double Li, double Liv, double Liq, double fq, double fw, double B, double H) {
+        return (Zi * n) * ((2 * ((Liq / Li) + ((Liv / Li) * (B / H)))) / (fq + fw - (B / H)));
+    }
+
+    // 0 --> mit Winkel
+    public static double DiagonalzurrenKippenQuerGVdi(double Zi, double n, double alpha, double beta, double fq, double fw, double B, double H) {
+        return (Zi * n) * ((2 * ((Utilities.cos(alpha) * Utilities.sin(beta)) + (Utilities.sin(alpha) * (B / H)))) / (fq + fw - (B / H)));
+    }
+
     // DiagonalzurrenKippenLaengsVdi
     // Berechnet Kippen laengs Diagonalzurren
     // 1 --> ohne Winkel
@@ -115,6 +153,18 @@
     // 0 --> mit Winkel
     public static double DiagonalzurrenKippenLaengsVdi(double G, double n, double alpha, double beta, double fx, double L, double H) {
         return (G / n) * ((fx - (L / H)) / (2 * ((Utilities.cos(beta) * Utilities.cos(alpha)) + (Utilities.sin(alpha) * (L / H)))));
+    }
+
+    // DiagonalzurrenKippenLaengsGVdi
+    // Berechnet Ladungsgewicht bei Diagonalzurrung (Kippen laengs)
+    // 1 --> ohne Winkel
+    public static double DiagonalzurrenKippenLaengsGVdi(double Zi, double n, double Li, double Liv, double Lil, double fx, double L, double H) {
+        return (Zi * n) * ((2 * ((Lil / Li) + ((Liv / Li) * (L / H)))) / (fx - (L / H)));
+    }
+
+    // 0 --> mit Winkel
+    public static double DiagonalzurrenKippenLaengsGVdi(double Zi, double n, double alpha, double beta, double fx, double L, double H) {
+        return (Zi * n) * ((2 * ((Utilities.cos(beta) * Utilities.cos(alpha)) + (Utilities.sin(alpha) * (L / H)))) / (fx - (L / H)));
     }
 
     ///////////////////
@@ -145,6 +195,30 @@
         return (G / n) * ((fx - (L / H)) / (2 * (Utilities.cos(alpha) + (Utilities.sin(alpha) * (L / H)))));
     }
 
+    // SzLaengsRutschenGVdi
+    // Berechnet Ladungsgewicht bei Stirnzurren laengs (Rutschen)
+    // 1 --> ohne Winkel
+    public static double SzLaengsRutschenGVdi(double Zi, double n, double Li, double Liv, double Lil, double fx, double mue) {
+        return (Zi * n) * (((mue * (Liv / Li)) + (Lil / Li)) / (fx - mue));
+    }
+
+    // 0 --> mit Winkel
+    public static double SzLaengsRutschenGVdi(double Zi, double n, double alpha, double fx, double mue) {
+        return (Zi * n) * (((mue * Utilities.sin(alpha)) + (Utilities.cos(alpha))) / (fx - mue));
+    }
+
+    // SzLaengsKippenGVdi
+    // Berechnet Ladungsgewicht bei Stirnzurren laengs (Kippen)
+    // 1 --> ohne Winkel
+    public static double SzLaengsKippenGVdi(double Zi, double n, double fx, double Li, double Liv, double Lil, double L, double H) {
+        return (Zi * n) * ((2 * ((Lil / Li) + ((Liv / Li) * (L / H)))) / (fx - (L / H)));
+    }
+
+    // 0 --> mit Winkel
+    public static double SzLaengsKippenGVdi(double Zi, double n, double fx, double alpha, double L, double H) {
+        return (Zi * n) * ((2 * (Utilities.cos(alpha) + (Utilities.sin(alpha) * (L / H)))) / (fx - (L / H)));
+    }
+
     // SzQuerRutschenVdi
     // Berechnet die Rutschsicherheit für Stirnzurren quer
     // 1 --> ohne Winkel
@@ -168,4 +242,28 @@
     public static double SzQuerKippenVdi(double G, double n, double fq, double fw, double alpha, double B, double H) {
         return (G / n) * ((fq + fw - (B / H)) / (2 * (Utilities.cos(alpha) + (Utilities.sin(alpha) * (B / H)))));
     }
+
+    // SzQuerRutschenGVdi
+    // Berechnet Ladungsgewicht bei Stirnzurren quer (Rutschen)
+    // 1 --> ohne Winkel
+    public static double SzQuerRutschenGVdi(double Zi, double n, double Li, double Liv, double Liq, double fq, double mue) {
+        return (Zi * n) * (((mue * (Liv / Li)) + (Liq / Li)) / (fq - mue));
+    }
+
+    // 0 --> mit Winkel
+    public static double SzQuerRutschenGVdi(double Zi, double n, double alpha, double fq, double mue) {
+        return (Zi * n) * (((mue * Utilities.sin(alpha)) + (Utilities.cos(alpha))) / (fq - mue));
+    }
+
+    // SzQuerKippenGVdi
+    // Berechnet Ladungsgewicht bei Stirnzurren quer (Kippen)
+    // 1 --> ohne Winkel
+    public static double SzQuerKippenGVdi(double Zi, double n, double fq, double fw, double Li, double Liv, double Liq, double B, double H) {
+        return (Zi * n) * ((2 * ((Liq / Li) + ((Liv / Li) * (B / H)))) / (fq + fw - (B / H)));
+    }
+
+    // 0 --> mit Winkel
+    public static double SzQuerKippenGVdi(double Zi, double n, double fq, double fw, double alpha, double B, double H) {
+        return (Zi * n) * ((2 * (Utilities.cos(alpha) + (Utilities.sin(alpha) * (B / H)))) / (fq + fw - (B / H)));
+    }
 }
